The voting editor cannot change the order of questions or answers. Once a question or answer is added, its position is fixed. The only way to reorder is to remove rows and retype them, and removed rows stay in the lists as hidden entries.

The editor should let the user move the selected question, or the selected answer, one place up or down among the entries that are still active. Answers must stay attached to their question when questions move. The moved entry must stay selected afterwards. All existing modes and parameters must keep working as they do today.

The action keeps two working lists, queryList and answerList, and changes them according to the "mode" parameter. Questions can be added, edited and marked removed, and answers likewise. Nothing changes the order of rows. Both iframes, and probably the final data copied into the module on "ok", follow list order: ShowVoteQuery and ShowVoteAnswer walk their lists from index 0 upwards. So the order in which a user typed entries is the order they get. A user who wants the third question first has to remove two questions and type them again, and each removal leaves another hidden row behind.

The cause is not only a missing branch. Positions are used as identities. A question's position in queryList is its option value in the question iframe and comes back as "id". An answer row stores that same position, as a decimal string, in its first element to say which question it belongs to. An answer's position in the whole answerList is its option value and comes back as "answid". Reordering therefore has to move rows and also keep every reference to a moved question correct.

I add four request modes: "upquery" and "downquery", which take "id", and "upansw" and "downansw", which take "answid". They are new values of the existing "mode" parameter, so nothing that callers send today changes meaning. Today any of these values would fall through to the final else and forward to /jsp/votingconfig.jsp without touching the lists.

For questions, a move means swapping the row with the nearest active question in the chosen direction. Removed rows in between are stepped over. Swapping with a removed neighbour would make the button look dead, because removed rows are not rendered. A helper walks from the row next to "id" in steps of -1 or 1 and returns the first row whose flag is "false", or -1 when it runs off either end. If the row named by "id" is itself removed, nothing moves, since there is nothing on screen to move. In every no-op case the selection stays at "id", and ShowVoteQuery renders exactly what it rendered before.

The swap itself exchanges the two rows in queryList. It then rewrites the first element of every answer row, removed or not, that points at either position: rows pointing at the first position now point at the second, and the reverse. Removed answers are renumbered too. Otherwise a removed answer of one question would silently become attached to the other question's position. It is hidden today, but it still travels to the module on "ok" and would mislead anything that reads the flags later. Answer rows pointing at other positions keep their original string untouched. That matters because addansw stores the raw "qid" text, and I do not want to normalise rows the move does not concern.

One detail about how the rows change. "ok" gives the module shallow clones, so after it the module and the action share the same String[] objects. The existing branches never write into a row; they always replace it with a new array through set. I keep that rule. Renumbered answers are new arrays, and swaps only exchange references. A move made after "ok" therefore cannot leak into the module's copy before the next "ok".

For answers, a move swaps the row at "answid" with the nearest active answer of the same question in the chosen direction. Answers of other questions can be interleaved in answerList, because answers are appended in whatever order the user adds them. So the neighbour search must skip rows whose first element parses to a different question, as well as removed rows. The two rows simply change places in answerList. Their question index does not change, so nothing else needs renumbering. I take the question index from the answer row itself rather than from "qid". Then the answer cannot be confused with a different question even if the page sends a stale "qid". The branch needs only "answid". A removed answer is left where it is.

After an answer moves, the answer iframe should still show it selected, or the user cannot press the button twice in a row. ShowVoteAnswer has no notion of selection, so I add a two-argument form that marks the option whose list position equals the given value, mirroring ShowVoteQuery. The existing one-argument form keeps its signature and delegates with -1. Since positions are never negative, its output is the same as today, and every current caller gets identical HTML.

An example shows the question case. Take questions [A, B removed, C] and answers [{"0",a1}, {"2",c1}, {"2",c2}], and a request with mode "downquery" and id 0. The search from 0 steps over 1 because it is removed and stops at 2. The questions become [C, B, A], and the answers become [{"2",a1}, {"0",c1}, {"0",c2}]. The question iframe gets option 0 with label C and option 2 with label A, and 2 is selected. Today the same request forwards to /jsp/votingconfig.jsp and the lists are unchanged.

For the answer case, keep the original lists and send "upansw" with answid 2. That row is {"2",c2}, so the question is 2. The search from 2 going up finds position 1, {"2",c1}, active and of the same question. Rows 1 and 2 swap. The answer iframe then lists option 1 labelled c2, selected, followed by option 2 labelled c1. Sending "upansw" with answid 1 afterwards finds nothing above within question 2, because position 0 belongs to question 0. So nothing changes and option 1 stays selected.

Some inputs must still be well formed, just as for remquery and editquery. "id" and "answid" have to be numeric and in range, or parseInt or get throws, as they do today. The renumbering loop parses every answer's first element, which ShowVoteAnswer already requires anyway.

I considered moving rows by removing and re-inserting them with ArrayList.remove and add. That shifts every position from the old place to the new one, and every answer reference into that range would need renumbering. A single swap with the nearest active neighbour touches exactly two positions and keeps all other option values stable. That stability is what the file's header relies on, and I extend the header and the class comment to say that moves are the one deliberate exception. The answerList field comment also gains a note that the question index is rewritten when questions move.

The iframe JSPs will need buttons that send these modes with the currently selected value. That still has to be checked and done there. The responses reuse the same session attributes, "votequery" and "voteanswer", and the same forwards as the neighbouring branches, so the pages need no new wiring beyond the buttons. The answer iframe is probably reloaded with the selected question's position after a question moves, and that position is now the new one.

Tests should pin down several things. A question move steps over removed rows and carries its answers, removed ones included. Answer rows of unrelated questions keep their exact strings. A move at the top or bottom, or of a removed row, changes nothing and keeps the selection. An answer move stays within its own question when answers of different questions interleave. Rows held by the module after "ok" are not altered by a later move. ShowVoteAnswer with one argument returns byte-for-byte the same HTML as before.

@@ -5,7 +5,10 @@
  * then branches on the "mode" parameter to pick the page to forward to. Rows are never deleted;
  * removal only sets the last flag to "true". This keeps list positions stable, because
  * ShowVoteQuery and ShowVoteAnswer use those positions as option values, and later requests send
- * them back as "id" and "answid".
+ * them back as "id" and "answid". The one deliberate exception is moving: "upquery"/"downquery"
+ * swap a question with its nearest active neighbour and renumber the answers that point at
+ * either of the two positions, and "upansw"/"downansw" swap an answer with the nearest active
+ * answer of the same question. Every other position stays where it was.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -31,14 +34,16 @@
 /**
  * The two working lists are fields of this instance, so they carry state between requests that
  * this instance serves. "edit" fills them from the module, "ok" copies them back into the module,
- * and "cancel" empties them.
+ * and "cancel" empties them. The move modes only reorder rows in the lists; the module sees the
+ * new order on the next "ok".
  */
 public class ModuleVotingPreviewAction extends Action {
 	// the last element of each row is the "removed" flag ("true"/"false")
 	private ArrayList queryList=new ArrayList();
 	/**
 	 * Each answer row is {questionIndex, text, "null", "0", removedFlag}. The first element holds
-	 * a question's position in queryList as a decimal string.
+	 * a question's position in queryList as a decimal string. When questions are moved, this
+	 * element is rewritten so that the answer follows its question to the new position.
 	 */
 	private ArrayList answerList=new ArrayList();
 	private Engine moduleStore=Engine.getInstance();	
@@ -129,6 +134,22 @@
 	            session.setAttribute("votequery",this.ShowVoteQuery(Integer.parseInt(request.getParameter("id"))));
 	            forward = new Forward("/jsp/iframe_votequery.jsp");
 			} 
+			else if(par.equals("upquery") || par.equals("downquery")){
+				// Moves the question one place among the questions still active. Removed rows in
+				// between are stepped over, and the answers follow their question. At the top or
+				// bottom, or for a removed question, nothing changes and "id" stays selected.
+				int id=Integer.parseInt(request.getParameter("id"));
+				int selected=id;
+				if(((String[])this.queryList.get(id))[3].equals("false")){
+					int other=this.findActiveQuery(id,par.equals("upquery")?-1:1);
+					if(other>=0){
+						this.swapQueries(id,other);
+						selected=other;
+					}
+				}
+	            session.setAttribute("votequery",this.ShowVoteQuery(selected));
+	            forward = new Forward("/jsp/iframe_votequery.jsp");
+			}
 			else if(par.equals("listansw")){ 
 				int id=-1;
 				// A missing or empty "qid" leaves id at -1, and ShowVoteAnswer then returns an
@@ -160,6 +181,24 @@
 				session.setAttribute("voteanswer",this.ShowVoteAnswer(Integer.parseInt(request.getParameter("qid")))); 
 				forward = new Forward("/jsp/iframe_voteansw.jsp");
 			} 
+			else if(par.equals("upansw") || par.equals("downansw")){
+				// Moves the answer one place among the active answers of its own question. The
+				// question index is taken from the row itself, so "qid" is not needed here. At
+				// either end, or for a removed answer, nothing changes and "answid" stays selected.
+				int answid=Integer.parseInt(request.getParameter("answid"));
+				String[] tab=(String[])this.answerList.get(answid);
+				int qid=Integer.parseInt(tab[0]);
+				int selected=answid;
+				if(tab[4].equals("false")){
+					int other=this.findActiveAnswer(answid,qid,par.equals("upansw")?-1:1);
+					if(other>=0){
+						this.swapAnswers(answid,other);
+						selected=other;
+					}
+				}
+				session.setAttribute("voteanswer",this.ShowVoteAnswer(qid,selected));
+				forward = new Forward("/jsp/iframe_voteansw.jsp");
+			}
 			else if(par.equals("ok")){
 	            // ArrayList.clone makes a shallow copy: the module gets new lists, but they share
 	            // the same String[] rows.
@@ -243,9 +282,17 @@
 	/**
 	 * For iddquest >= 0, lists answers not marked removed whose first element parses to iddquest.
 	 * Each option value is the answer's position in the whole list. Any negative argument gives
-	 * "".
+	 * "". No option is marked selected.
 	 */
 	public String ShowVoteAnswer(int iddquest){
+		return this.ShowVoteAnswer(iddquest,-1);
+	}
+	/**
+	 * Same as ShowVoteAnswer(int), but the option whose list position equals selected is marked
+	 * selected. For example, with answers [{"2",c1}, {"2",c2}] and selected=1, both are listed
+	 * and option 1 is selected. A negative selected marks nothing.
+	 */
+	public String ShowVoteAnswer(int iddquest,int selected){
 		StringBuffer html=new StringBuffer();
 		String[] tab;
 		if(iddquest>=0)
@@ -253,9 +300,61 @@
 				tab=(String[])this.answerList.get(i);
 				// Every answer row, removed or not, must have a numeric first element, or parseInt
 				// throws here.
-				if(Integer.parseInt(tab[0])==iddquest && tab[4].equals("false"))
-					html.append("<option value='"+String.valueOf(i)+"'>"+NameSanitizer.sanitize(tab[1])+"</option>");
+				if(Integer.parseInt(tab[0])==iddquest && tab[4].equals("false")){
+					if(selected==i) html.append("<option value='"+String.valueOf(i)+"' selected='selected'>"+NameSanitizer.sanitize(tab[1])+"</option>");
+					else html.append("<option value='"+String.valueOf(i)+"'>"+NameSanitizer.sanitize(tab[1])+"</option>");
+				}
 			}
 		return html.toString();		
 	}
+	/**
+	 * Starting next to from and walking in direction step (-1 or 1), returns the position of the
+	 * first question not marked removed, or -1 if either end of queryList is reached first.
+	 */
+	private int findActiveQuery(int from,int step){
+		for(int i=from+step;i>=0 && i<this.queryList.size();i+=step)
+			if(((String[])this.queryList.get(i))[3].equals("false")) return i;
+		return -1;
+	}
+	/**
+	 * Starting next to from and walking in direction step (-1 or 1), returns the position of the
+	 * first answer not marked removed that belongs to question iddquest, or -1 if either end of
+	 * answerList is reached first. Answers of other questions are stepped over.
+	 */
+	private int findActiveAnswer(int from,int iddquest,int step){
+		String[] tab;
+		for(int i=from+step;i>=0 && i<this.answerList.size();i+=step){
+			tab=(String[])this.answerList.get(i);
+			if(Integer.parseInt(tab[0])==iddquest && tab[4].equals("false")) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Swaps two question rows and renumbers every answer row, removed or not, that points at
+	 * either of them, so answers stay with their question. Other answer rows keep their exact
+	 * strings. Renumbered rows are replaced by new arrays instead of being written in place,
+	 * because after "ok" the module shares the old rows.
+	 */
+	private void swapQueries(int first,int second){
+		Object row=this.queryList.get(first);
+		this.queryList.set(first,this.queryList.get(second));
+		this.queryList.set(second,row);
+		String[] tab;
+		int owner;
+		for(int z=0;z<this.answerList.size();z++){
+			tab=(String[])this.answerList.get(z);
+			owner=Integer.parseInt(tab[0]);
+			if(owner==first) this.answerList.set(z,new String[]{String.valueOf(second),tab[1],tab[2],tab[3],tab[4]});
+			else if(owner==second) this.answerList.set(z,new String[]{String.valueOf(first),tab[1],tab[2],tab[3],tab[4]});
+		}
+	}
+	/**
+	 * Swaps two answer rows in answerList. Their question index is unchanged, so nothing else has
+	 * to be renumbered.
+	 */
+	private void swapAnswers(int first,int second){
+		Object row=this.answerList.get(first);
+		this.answerList.set(first,this.answerList.get(second));
+		this.answerList.set(second,row);
+	}
 }
